The kind-18 route info has four fields, but only the domain and the port can be filled in. DNS resolve time and the server IP address list stay at their placeholders (-1 and ""), so every captured route reports them as unknown. Callers also cannot read the recorded values back, get the whole record as JSON, or clear it for the next request.

The route-info holder should be able to:
- record how long a DNS lookup took, measured or given directly;
- record the resolved server addresses, either as a list or one at a time;
- return each field and the whole record;
- reset to placeholders.

The key names and the placeholder values must stay as they are.

A kind-18 holder starts from a JSONObject seeded with four keys. "domain" and "server_ip_address_list" are empty strings, and "dns_resolve_time" and "port" are -1. The constructor comment says the setters later overwrite these placeholders. Only two setters exist, though. setDomain writes a non-null domain, and setPort writes a positive port. Nothing writes "dns_resolve_time" or "server_ip_address_list", so those two fields are seeded and never filled. The network capture code reaches the holder and calls setPort. A capture that wanted the DNS cost or the address it connected to has nowhere to put them.

Reading is missing too. Callers only have the delegate as a raw JSONObject, and they would have to cast it and know the key spellings. Those spellings are repeated inside the constructor and each setter. There is also no way to start over. The placeholders are written once, inline in the constructor, so a holder reused for the next request would keep stale values from the last one.

I begin by pulling the key names into private constants and moving the seeding into a private static seedRouteInfo(JSONObject). The constructor calls it, and so does a new resetRouteInfo. The constants keep the exact strings "domain", "dns_resolve_time", "server_ip_address_list" and "port". The recorded format does not change, and a record built today looks the same as before. The JSONException catch and its log line move into the helper unchanged.

DNS time gets two ways in. setDnsResolveTime(long) stores a value the caller measured. It accepts zero, because a cached answer can come back within the same millisecond. It rejects negatives, so a negative call keeps the earlier value, which is -1 on a fresh holder. This is looser than setPort, where zero is meaningless. For callers that only know when the lookup began and ended, markDnsResolveStart stores SystemClock.elapsedRealtime() in a new field, dnsResolveStart. markDnsResolveEnd then records the difference and clears the mark. SystemClock is already imported, and elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative duration. The field starts at -1, and markDnsResolveEnd with no pending mark records nothing. Calling start twice simply restarts the measurement. For example, a start at elapsed 1000 and an end at 1042 store 42. Today the same record would still say -1.

The server list is stored as a string, because the seed is "" and a reader of the record probably expects a string there. I keep that shape and write the addresses joined by a comma. The class already has a joiner: a kind-12 holder with a String separator, whose join uses toCharSequence. So storeServerIpAddresses builds new DelegateHolder(SERVER_IP_SEPARATOR) and joins a list of host strings with it, rather than writing a second joining loop.

Items need converting before the join. Passing an InetAddress straight to join would use its toString, which puts a hostname and a slash before the address. toHostAddress therefore uses getHostAddress for InetAddress items and the trimmed toCharSequence text for anything else, and returns null for a null item. That way a caller can pass whatever a resolver hands back. InetAddress needs a new import, and ArrayList and List are needed for the collected hosts.

setServerIpAddresses(Iterable<?>) replaces the stored list. It skips nulls, empty strings and repeats, and keeps first-seen order. For example, the items "p", null, "q" and "p" store "p,q". Skipping is stricter than join, which throws NullPointerException on a null item, and that strictness belongs here because resolver output can hold gaps. I handle a null iterable or one that yields no address the same way setDomain handles null: the earlier value stays. That avoids wiping a good list with an empty lookup result.

addServerIpAddress(Object) appends one address, for callers that learn addresses one connection at a time. It reads the current list, returns if the address is empty or already present, and otherwise stores the longer list.

getServerIpAddresses splits the stored text on the separator and drops empty pieces. The "" placeholder therefore gives an empty list rather than a list with one empty string. A comma is safe as the separator because neither IPv4 nor IPv6 text contains one. The separator is a plain character, so using it as a split regex is harmless.

The other getters are thin. getDomain and getPort use optString and optInt with the placeholder defaults, and getDnsResolveTime uses optLong with -1. A record that somehow lost a key still reads as "unknown" instead of throwing. routeInfoSnapshot returns the JSON text of the record as it stands, placeholders included. That is the form a capture uploader would most likely want, and it spares callers the cast. hasRouteInfo reports whether a domain, a positive port or at least one server address has been recorded, so a caller can skip uploading an untouched record. DNS time alone does not count, since a timing without a host says nothing useful.

resetRouteInfo clears the pending DNS mark and reseeds the same JSONObject in place. It does not replace the object: delegate is final, and other code may hold the holder or its delegate. The helper only calls put, so existing keys are overwritten with their placeholders. A reset holder then reads exactly like a fresh one.

Other things stay as they are. setDomain and setPort keep their conditions: domain must be non-null and port must be positive. Their log tag is unchanged. Only the key literals become constants, and I add a clarifying line to setPort's comment. The constructor comment now names resetRouteInfo alongside the setters, and the class header says what the route info records. Every new method casts the delegate to JSONObject, as setDomain already does. Calling one on a holder of another kind throws ClassCastException, which the header already states as the class rule. The dnsResolveStart field belongs to every holder, but only these methods touch it.

A test should pin down several things. A fresh kind-18 holder's snapshot keeps the four keys with "", -1, "" and -1. setServerIpAddresses with "p", null, "q", "p" stores "p,q", and an empty iterable leaves it untouched. addServerIpAddress ignores a duplicate. setDnsResolveTime(0) stores 0 while -5 keeps the earlier value. markDnsResolveEnd without a start leaves -1. resetRouteInfo after filling every field restores the placeholders and makes hasRouteInfo false.

@@ -4,7 +4,9 @@
  * interface method serves several delegates: font apply, insets, toString and blur state. Some
  * constructors build the delegate themselves: a route-info JSON object for kind 18, a HashMap for
  * kind 8, a GestureDetector for kind 4, and a CopyOnWriteArrayList for other kinds of the int
- * constructor. A method called on a holder whose delegate does not match its cast throws
+ * constructor. The route info records domain, port, DNS resolve time and server addresses, can be
+ * read back field by field or as JSON text, and can be reset to its placeholders for the next
+ * request. A method called on a holder whose delegate does not match its cast throws
  * ClassCastException.
  */
 package command;
@@ -50,8 +52,11 @@
 import response.ResponseCallback;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +70,17 @@
     public final Object delegate;
     public static volatile DelegateHolder sSingleInstance;
     public int kind;
+
+    // Keys of the kind-18 route info; the names are part of the recorded capture format.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_DNS_RESOLVE_TIME = "dns_resolve_time";
+    private static final String KEY_SERVER_IP_ADDRESS_LIST = "server_ip_address_list";
+    private static final String KEY_PORT = "port";
+    // Server addresses are stored as one string, joined by this separator.
+    private static final String SERVER_IP_SEPARATOR = ",";
+
+    // Elapsed-realtime start of a pending DNS lookup of a kind-18 holder, or -1 when none.
+    private long dnsResolveStart = -1L;
 
     public DelegateHolder(int kind) throws JSONException {
         this.kind = kind;
@@ -74,20 +90,28 @@
                 return;
             }
             // Kind 18 seeds the route info with placeholders: an empty domain and server list, and
-            // -1 for DNS time and port. setDomain and setPort later overwrite these placeholders.
+            // -1 for DNS time and port. The setters later overwrite these placeholders, and
+            // resetRouteInfo puts them back.
             JSONObject routeInfo = new JSONObject();
-            try {
-                routeInfo.put("domain", "");
-                routeInfo.put("dns_resolve_time", -1L);
-                routeInfo.put("server_ip_address_list", "");
-                routeInfo.put("port", -1);
-            } catch (JSONException e) {
-                com.bumptech.glide.ViewAnimatorListenerAdapter.o("CaptureRouteInfoManager", e.toString());
-            }
+            seedRouteInfo(routeInfo);
             delegate = routeInfo;
             return;
         }
         delegate = new HashMap<>();
+    }
+
+    /**
+     * Writes the kind-18 placeholders into the route info, replacing any recorded values.
+     */
+    private static void seedRouteInfo(JSONObject routeInfo) {
+        try {
+            routeInfo.put(KEY_DOMAIN, "");
+            routeInfo.put(KEY_DNS_RESOLVE_TIME, -1L);
+            routeInfo.put(KEY_SERVER_IP_ADDRESS_LIST, "");
+            routeInfo.put(KEY_PORT, -1);
+        } catch (JSONException e) {
+            com.bumptech.glide.ViewAnimatorListenerAdapter.o("CaptureRouteInfoManager", e.toString());
+        }
     }
 
     @Override
@@ -299,11 +323,101 @@
     public final void setDomain(String domain) {
         if (domain != null) {
             try {
-                ((JSONObject) this.delegate).put("domain", domain);
+                ((JSONObject) this.delegate).put(KEY_DOMAIN, domain);
             } catch (JSONException e) {
                 com.bumptech.glide.ViewAnimatorListenerAdapter.o("CaptureRouteInfoManager", e.toString());
             }
         }
+    }
+
+    /**
+     * The recorded domain, or "" while only the placeholder is set.
+     */
+    public final String getDomain() {
+        return ((JSONObject) delegate).optString(KEY_DOMAIN, "");
+    }
+
+    /**
+     * Replaces the recorded server addresses with the given ones, in iteration order, joined by
+     * commas. InetAddress items are stored by host address and other items by their trimmed
+     * toCharSequence text; null items, empty strings and repeats are skipped. For example, items
+     * "p", null, "q", "p" store "p,q". A null iterable, or one that leaves no address, keeps the
+     * earlier value.
+     */
+    public final void setServerIpAddresses(Iterable<?> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        List<String> hosts = new ArrayList<>();
+        for (Object address : addresses) {
+            String host = toHostAddress(address);
+            if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            return;
+        }
+        storeServerIpAddresses(hosts);
+    }
+
+    /**
+     * Appends one address to the recorded list unless it is null, empty or already present.
+     */
+    public final void addServerIpAddress(Object address) {
+        String host = toHostAddress(address);
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        List<String> hosts = getServerIpAddresses();
+        if (hosts.contains(host)) {
+            return;
+        }
+        hosts.add(host);
+        storeServerIpAddresses(hosts);
+    }
+
+    /**
+     * The recorded addresses in stored order; empty while only the placeholder is set. The
+     * returned list is a copy, so changing it does not change the route info.
+     */
+    public final List<String> getServerIpAddresses() {
+        List<String> hosts = new ArrayList<>();
+        String stored = ((JSONObject) delegate).optString(KEY_SERVER_IP_ADDRESS_LIST, "");
+        if (TextUtils.isEmpty(stored)) {
+            return hosts;
+        }
+        for (String host : stored.split(SERVER_IP_SEPARATOR)) {
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Writes the hosts as one string, reusing a kind-12 joiner with the address separator.
+     */
+    private void storeServerIpAddresses(List<String> hosts) {
+        try {
+            ((JSONObject) delegate).put(KEY_SERVER_IP_ADDRESS_LIST, new DelegateHolder(SERVER_IP_SEPARATOR).join(hosts));
+        } catch (JSONException e) {
+            com.bumptech.glide.ViewAnimatorListenerAdapter.o("CaptureRouteInfoManager", e.toString());
+        }
+    }
+
+    /**
+     * The text stored for one address: the host address of an InetAddress, otherwise the trimmed
+     * toCharSequence text. A null item gives null.
+     */
+    private String toHostAddress(Object address) {
+        if (address == null) {
+            return null;
+        }
+        if (address instanceof InetAddress) {
+            return ((InetAddress) address).getHostAddress();
+        }
+        return toCharSequence(address).toString().trim();
     }
 
     /**
@@ -329,25 +443,99 @@
         return builder.toString();
     }
 
+    /**
+     * Marks the start of a DNS lookup for a kind-18 holder; a later markDnsResolveEnd records the
+     * elapsed time. Marking again restarts the measurement.
+     */
+    public final void markDnsResolveStart() {
+        dnsResolveStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the milliseconds since markDnsResolveStart and clears the mark. Without a pending
+     * mark nothing is recorded.
+     */
+    public final void markDnsResolveEnd() {
+        if (dnsResolveStart < 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - dnsResolveStart;
+        dnsResolveStart = -1L;
+        setDnsResolveTime(elapsed);
+    }
+
+    /**
+     * Only non-negative times are stored; a negative time keeps the earlier value. Zero is kept,
+     * since a lookup answered from cache can finish within a millisecond.
+     */
+    public final void setDnsResolveTime(long millis) {
+        if (millis >= 0L) {
+            try {
+                ((JSONObject) delegate).put(KEY_DNS_RESOLVE_TIME, millis);
+            } catch (JSONException e) {
+                com.bumptech.glide.ViewAnimatorListenerAdapter.o("CaptureRouteInfoManager", e.toString());
+            }
+        }
+    }
+
+    /**
+     * The recorded DNS resolve time in milliseconds, or -1 while only the placeholder is set.
+     */
+    public final long getDnsResolveTime() {
+        return ((JSONObject) delegate).optLong(KEY_DNS_RESOLVE_TIME, -1L);
+    }
+
     public final void onFinish() {
     }
 
     /**
-     * Only positive ports are stored; zero or a negative port keeps the earlier value.
+     * Only positive ports are stored; zero or a negative port keeps the earlier value, which is -1
+     * on a fresh or reset holder.
      */
     public final void setPort(int port) {
         if (port > 0) {
             try {
-                ((JSONObject) delegate).put("port", port);
+                ((JSONObject) delegate).put(KEY_PORT, port);
             } catch (JSONException e) {
                 com.bumptech.glide.ViewAnimatorListenerAdapter.o("CaptureRouteInfoManager", e.toString());
             }
         }
+    }
+
+    /**
+     * The recorded port, or -1 while only the placeholder is set.
+     */
+    public final int getPort() {
+        return ((JSONObject) delegate).optInt(KEY_PORT, -1);
     }
 
     public CharSequence toCharSequence(Object o) {
         Objects.requireNonNull(o);
         return o instanceof CharSequence ? (CharSequence) o : o.toString();
+    }
+
+    /**
+     * The JSON text of the route info as recorded so far, placeholders included.
+     */
+    public final String routeInfoSnapshot() {
+        return ((JSONObject) delegate).toString();
+    }
+
+    /**
+     * True once a domain, a positive port or at least one server address has been recorded. A DNS
+     * time alone does not count.
+     */
+    public final boolean hasRouteInfo() {
+        return !TextUtils.isEmpty(getDomain()) || getPort() > 0 || !getServerIpAddresses().isEmpty();
+    }
+
+    /**
+     * Puts the kind-18 placeholders back into the same route info object and drops a pending DNS
+     * mark, so the holder reads like a fresh one and can record the next request's route.
+     */
+    public final void resetRouteInfo() {
+        dnsResolveStart = -1L;
+        seedRouteInfo((JSONObject) delegate);
     }
 
     /**
